The dish label filter in the menu needs to behave better. Today the bar offers every label it is given, even one that no dish in the current menu carries, so a tap can end in an empty list. Turning the filter off throws the customer back to the top of the category list, and any re-render while a filter is on jumps the filtered dishes to the top. We want only labels that lead to dishes, a filter that goes away when its last dish does, and both lists to keep their place. Collapsing the categories should still mean starting from the top.

The label filter works by swapping what the recycler shows. With no label selected, `selectLabel` puts `menuAdapter` into the recycler. With a label it calls `showFoodsWithLabel`, which collects the matching dishes and installs a fresh `FoodListAdapter`. That swap is simple, but it knows nothing about where the customer was in either list, and nothing checks beforehand whether the label has any dishes at all.

The empty list comes from `setLabels`. It hands its whole argument to `labelAdapter.submitLabels` and shows the bar whenever that argument is not empty. Whether a dish in the current `categories` carries the label is only found out after a tap, inside the filter expression. Say the labels have ids 3, 5 and 9, and the dishes carry 3, or 3 and 5. Today all three are offered, and tapping 9 installs a `FoodListAdapter` with zero dishes. With the new lines only 3 and 5 reach the bar.

The same gap exists in time as well as at the start. A render can bring categories in which the selected label no longer appears. Today `render` simply calls `showFoodsWithLabel` again and the customer sits in front of an empty list with a filter still on. `setLabels` does drop a selection that is missing from the new labels, so the idea of letting go of a dead filter is already there. It just looks at the label list and not at the dishes.

The lost place is a matter of how a recycler treats a new adapter. Assigning `recycler.adapter` removes all the children, and `LinearLayoutManager` then has nothing to anchor to, so it lays out from the first row. If the category list has row 14 at the top and the customer picks a label and clears it, today they come back to row 0. Under the new lines they come back to row 14 with the same offset, because the layout manager's own saved state is taken before the swap and handed back after it.

The re-render case has the same cause. Each render with a label on builds another `FoodListAdapter`, even if the dishes are identical. A customer at row 8 of the filtered dishes is sent to row 0. The callers re-render the menu and also finish a refresh on it, so this can probably happen without the customer touching the label bar at all.

I considered updating the existing `FoodListAdapter` in place instead of replacing it. That would keep the position for free, but I would need a way to give it new dishes, and I only know it through its constructor and its `items`. Saving and restoring the layout manager state needs nothing from the adapter. It is a documented pair of calls and also covers the other direction, where two entirely different adapters trade places.

I also considered keeping an index from label to dishes, built whenever `categories` is assigned. It would save a walk over the menu, but it adds a second copy of the truth that goes stale if the list is altered in place. Walking the dishes at the moment of need is what the filter does now, and one pass to collect label ids is cheap next to laying out the rows. So I keep that approach and use `allFoods` for both questions, which means the bar and the filtered list can never disagree about a dish.

The view has to remember the labels it was given, separately from those it offers. If `setLabels` arrives before the dishes, nothing can be offered yet and the bar stays hidden. Once `setAdapter`, `bind` or `render` brings categories, the offer has to be worked out again from the full list. All four therefore go through one function, `refreshLabelFilter`, which narrows the labels, sets the bar's visibility and then either rebuilds the filtered list in place or lets the filter go.

I do not want that function to disturb the bar for no reason, since it now runs on every render. It compares the narrowed list with the one last submitted and calls `submitLabels` only if they differ. I also do not know for certain that `submitLabels` keeps the highlighted label, although the present `setLabels` appears to rely on it when it leaves the filter on. Skipping the unchanged case keeps that assumption to the situation where it is already made; it is worth checking in the label adapter.

The category position must be taken only when a filter first replaces the category list. If the customer goes from label 3 to label 5, the recycler is showing dishes, and saving then would overwrite row 14 with a row from the wrong list. So `selectLabel` saves only when nothing was selected before. A second call with null while no filter is on returns at once; otherwise it would save the state and set the adapter again for nothing. A newly chosen label starts its dishes at the top, which is right because it is a new list.

There are moments when the remembered position stops meaning anything. If `setAdapter` receives a different adapter, the old state belongs to another list, so it is forgotten. If `collapseAll` runs while a filter is on, row 14 may have been inside a category that is now closed, so it is forgotten too and the list opens at the top as it does today. A render in between can shift rows, but a category list on screen would be subject to the same shift, and the layout manager ignores a saved position beyond the end of the list.

The swap itself moves into a small helper, `showList`. It stops any running scroll first, because a fling started in one list would otherwise carry on in the other and move the restored row. With no state to restore it scrolls to position 0 explicitly, so that a restore still waiting for its layout cannot leak into a different list. Later scroll requests still win: `scrollToFood` comes after the rebuild in `render`, and a fresh scroll position overrides a pending restored one. So a dish returning from its modifiers screen is still brought into view.

For callers the signatures stay as they are. What they notice is that `setLabels` may now show fewer labels than it is passed, or none, and that `hasOpenPanel`, which the back press handling asks, probably turns false by itself when a render leaves the selected label without dishes. Both follow from the request. A filter that would show nothing should not swallow a back press.

Tests should pin the offer first: labels 3, 5 and 9 with dishes carrying only 3 and 5 give two items in the bar, whether the labels or the categories arrive first. Then a render without label 5 while 5 is selected should bring back the category adapter. For positions, after a layout pass, scroll the categories to row 14, select 3, then 5, then clear, and expect row 14 again; re-render with a filter at row 8 and expect row 8; and collapse under a filter, then clear it, and expect row 0.

@@ -1,6 +1,7 @@
 package com.foodsoul.presentation.feature.menu.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +61,12 @@
     private val categoryLabelAdapter = CategoryLabelAdapter { category -> scrollToCategory(category) }
 
     private var categories: List<CategoryFood> = emptyList()
+    // All labels of the menu, and those of them that the bar offers because some dish carries them
+    private var labels: List<Label> = emptyList()
+    private var offeredLabels: List<Label> = emptyList()
     private var selectedLabel: Label? = null
+    // Where the category list stood when a label filter replaced it, null when there is no place to return to
+    private var categoryListState: Parcelable? = null
     private var foodListener: FoodItemView.Listener? = null
     private var favoriteRepository: FavoriteManager? = null
     private var basket: CartManager? = null
@@ -123,9 +129,11 @@
     }
 
     fun setAdapter(adapter: CategoryMenuAdapter, categories: List<CategoryFood>) {
+        if (menuAdapter !== adapter) categoryListState = null
         menuAdapter = adapter
         this.categories = categories
         if (selectedLabel == null) recycler.adapter = adapter
+        refreshLabelFilter()
     }
 
     fun setOffersAdapter(adapter: SpecialOffersAdapter) {
@@ -145,6 +153,7 @@
         this.categories = categories
         this.favoriteRepository = favoriteRepository
         setBasket(basket)
+        refreshLabelFilter()
     }
 
     fun setBasket(basket: CartManager) {
@@ -156,13 +165,13 @@
         refreshBasketButton()
     }
 
+    /**
+     * Takes the labels of the menu. The bar offers only those that a dish of the current categories carries,
+     * so labels that come before the dishes appear once the dishes are there.
+     */
     fun setLabels(labels: List<Label>) {
-        labelAdapter.submitLabels(labels)
-        if (selectedLabel != null && labels.none { it.getId() == selectedLabel?.getId() }) {
-            selectLabel(null)
-            labelAdapter.clearSelection()
-        }
-        labelsList.isVisible = labels.isNotEmpty()
+        this.labels = labels
+        refreshLabelFilter()
     }
 
     /**
@@ -184,7 +193,7 @@
             categories.filter { it.isNotExistsParent }.map { LightCategoryFood(it.id, it.name) }
         )
         categoryLabelsList.isVisible = horizontal && categories.isNotEmpty()
-        if (selectedLabel != null) showFoodsWithLabel(selectedLabel)
+        refreshLabelFilter()
         if (createNewPin && food != null) scrollToFood(food)
         refreshHeader()
     }
@@ -237,6 +246,8 @@
 
     fun collapseAll() {
         menuAdapter?.collapseGrandparents()
+        // the remembered row may have been inside a category that is closed now
+        categoryListState = null
     }
 
     /** The label filter is the panel that a back press closes first. */
@@ -285,23 +296,86 @@
         basketButton.price = BonusCalculator.getBasketSum(basket)
     }
 
+    /**
+     * Brings the label bar and the filter in step with the labels and the dishes: only labels that lead to
+     * some dish are offered, and a filter whose label is no longer offered gives way to the category list.
+     */
+    private fun refreshLabelFilter() {
+        val carriedIds = carriedLabelIds()
+        val offered = labels.filter { it.getId() in carriedIds }
+        if (offered != offeredLabels) {
+            offeredLabels = offered
+            labelAdapter.submitLabels(offered)
+        }
+        labelsList.isVisible = offered.isNotEmpty()
+
+        val selected = selectedLabel ?: return
+        if (offered.any { it.getId() == selected.getId() }) {
+            showFoodsWithLabel(selected, keepPosition = true)
+        } else {
+            selectLabel(null)
+            labelAdapter.clearSelection()
+        }
+    }
+
+    /**
+     * Switches between the category list and the dishes of one label. The place in the category list is
+     * remembered when a filter first replaces it, not when one label follows another.
+     */
     private fun selectLabel(label: Label?) {
+        val previous = selectedLabel
+        if (label == null && previous == null) return
+        if (previous == null) categoryListState = recycler.layoutManager?.onSaveInstanceState()
         selectedLabel = label
         if (label == null) {
-            recycler.adapter = menuAdapter
+            showCategories()
         } else {
-            showFoodsWithLabel(label)
-        }
+            showFoodsWithLabel(label, keepPosition = false)
+        }
+    }
+
+    // The category list, at the place where the filter was turned on
+    private fun showCategories() {
+        val state = categoryListState
+        categoryListState = null
+        showList(menuAdapter, state)
     }
 
     // The dishes of all categories that carry the label, each once, as a flat list
-    private fun showFoodsWithLabel(label: Label?) {
+    private fun showFoodsWithLabel(label: Label, keepPosition: Boolean) {
         val listener = foodListener ?: return
         val favorites = favoriteRepository ?: return
         val basket = basket ?: return
-        val labelId = label?.getId() ?: return
+        val labelId = label.getId()
         val foods = allFoods().filter { food -> food.getLabelsId()?.any { it.toInt() == labelId } == true }
-        recycler.adapter = FoodListAdapter(listener, foods, favorites, basket)
+        // only a list of dishes has a place worth keeping here, the category list has its own
+        val state = if (keepPosition && recycler.adapter is FoodListAdapter) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        showList(FoodListAdapter(listener, foods, favorites, basket), state)
+    }
+
+    // Puts another list on the screen, at the place kept in the state or else at the top
+    private fun showList(adapter: RecyclerView.Adapter<*>?, state: Parcelable?) {
+        // a fling of the old list must not move the new one
+        recycler.stopScroll()
+        recycler.adapter = adapter
+        if (state != null) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    // The ids of the labels that at least one dish of the menu carries
+    private fun carriedLabelIds(): Set<Int> {
+        val result = HashSet<Int>()
+        allFoods().forEach { food ->
+            food.getLabelsId()?.forEach { result.add(it.toInt()) }
+        }
+        return result
     }
 
     private fun allFoods(): List<Food> {
